The sonic boom key test only checks the golem that gets hit. Nothing shows that a living thing further along the same look line is spared, or that a golem standing off to the side is untouched. A wider hit would go unnoticed, so both cases need pinning down.

Today theSonicBoomKeyHurtsAndThrowsTheFirstLivingThingAlongTheLook puts the player at (0.5, 64, 0.5) with no rotation, so the player looks along +z. It spawns one golem at (0, 64, 3) and presses KP_8. It then checks that the golem's health is 15, its z motion is 4 and exactly one particle was sent. The comment "it stops at the first hit" rests only on that particle count. Nothing in the level could have been hit second, so the count proves little. There is also no case where the look misses every living thing.

I want to strengthen the existing test rather than rewrite it. I add a second golem at (0, 64, 6), straight behind the first on the same line. I record its health right after it spawns and assert that it is unchanged after the press. That makes "first living thing" a real check instead of a consequence of there being only one target. I compare against the recorded starting health instead of a literal, because the golem's maximum health is defined elsewhere. I only know that a hit leaves it at 15.

For the miss case I add a separate test at the end of the class. It spawns a golem at (3, 64, 0), to the side of a player looking along +z, and records its health and z motion before pressing KP_8. Afterwards both must be unchanged. I make no claim about particles there, because whether a miss emits any is not settled by these lines. The existing checks all stay as they are.

Example: with the added golem behind, the front golem still ends at health 15 and z motion 4. The back golem's health equals whatever it spawned with, and the particle count stays 1. In the miss test, if the boom wrongly hit anything within reach, the side golem's health would drop below its recorded value and its z motion would change. With a correct ray it keeps both.

@@ -73,11 +73,15 @@
 		// The golem stands 3 blocks along +z from the player, the way a player with no rotation
 		// faces.
 		Mob golem = ModEntities.GOLEM.get().spawn(level, new BlockPos(0, 64, 3), EntitySpawnReason.SPAWN_ITEM_USE);
+		// A second golem stands further along the same line, behind the first.
+		Mob behind = ModEntities.GOLEM.get().spawn(level, new BlockPos(0, 64, 6), EntitySpawnReason.SPAWN_ITEM_USE);
+		float behindHealth = behind.getHealth();
 		press(GLFW.GLFW_KEY_KP_8);
 		assertEquals(15, golem.getHealth());
 		// The hit throws the golem along the look direction at 4 blocks a tick on z.
 		assertEquals(4, golem.getDeltaMovement().z(), 1e-9);
 		assertEquals(1, level.sentParticles().size(), "it stops at the first hit");
+		assertEquals(behindHealth, behind.getHealth(), "the golem behind the first is not hurt");
 	}
 
 	@Test
@@ -91,4 +95,16 @@
 		press(GLFW.GLFW_KEY_H);
 		assertFalse(VereconomiaMostrarEnElJuegoProcedure.execute(level));
 	}
+
+	@Test
+	void theSonicBoomKeyLeavesAGolemOffTheLookAlone() {
+		player.setPos(0.5, 64, 0.5);
+		// The golem stands 3 blocks along +x, to the side of a player looking along +z.
+		Mob golem = ModEntities.GOLEM.get().spawn(level, new BlockPos(3, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		float health = golem.getHealth();
+		double z = golem.getDeltaMovement().z();
+		press(GLFW.GLFW_KEY_KP_8);
+		assertEquals(health, golem.getHealth(), "a golem off the look is not hurt");
+		assertEquals(z, golem.getDeltaMovement().z(), 1e-9);
+	}
 }
